The option list that the settings screens show draws every row the same way, so when a screen opens there is no sign of which option is currently in effect, and after a tap the chosen row looks like all the others. The list should be able to mark one row as the current choice. A screen should be able to set that choice when it builds the list and change it later. A value outside the list should mean "nothing chosen". Screens that never set a choice must look and behave exactly as they do now.

Today the adapter holds only the option strings, the activity used for resources, and the listener that hears about taps. In onBindViewHolder it sets the row text, attaches an AdapterItemClickListener for the position and works out the top and bottom padding. Nothing in the adapter records which option is current, so a settings screen that knows its saved value, such as the second of three durations, cannot show it. That is the gap: the adapter reports choices but never reflects one back.

I want the adapter to keep one selected index and to draw that row's label in bold. The index starts as RecyclerView.NO_POSITION, which is -1. So the three settings activities, which build the adapter with two arguments and then assign positionListener, keep getting rows in the normal style and the same click behaviour. For screens that want a mark there are two ways in. One is a three-argument constructor that delegates to the existing one and then stores the initial index. The other is a public setter, with a matching getter, for changing the mark later, for example from inside the PositionSelectListener once a tap arrives. I leave the click path alone. AdapterItemClickListener lives elsewhere and only forwards the position, so moving the mark on a tap stays the screen's decision. Some screens probably close or leave right after a choice and have no use for a highlight.

I draw the mark with a bold typeface on the label rather than with setSelected on itemView. The row layout probably has no state-list background, so a selected state would most likely show nothing. A typeface change is visible with any layout. I build the typeface with Typeface.create from the label's current typeface and the wanted style, then pass the result to the single-argument setTypeface. The two-argument setTypeface with a NORMAL style keeps whatever typeface it is given. A recycled row that had been bold would then stay bold, while Typeface.create asks for the regular variant of the same family. The style is set on every bind, for the same reason that the padding is reset before it is applied: holders are reused.

Out-of-range input needs one rule, and a small private helper applies it in both the constructor and the setter. An index below 0 or at or past options.length becomes NO_POSITION. With options {"1 min", "2 min", "5 min"}, passing 1 makes "2 min" bold and getSelectedPosition returns 1. Passing 7, or -5, clears the mark and the getter returns -1. Under the present code none of these rows is ever bold, whatever the screen knows.

The setter returns early when the normalised index equals the stored one. Otherwise it calls notifyItemChanged for the old index, when there was one, and for the new index, when there is one. Only those two rows are rebound, not the whole list, and that keeps any change animation on the affected rows. Going from 1 to 2 rebinds rows 1 and 2. Going from -1 to 0 rebinds only row 0. Setting 2 twice rebinds nothing the second time.

Nothing else in the file has to change. The padding logic, including its single-option quirk that the comment already describes, is untouched. getItemCount and onCreateViewHolder stay as they are. The one new import is android.graphics.Typeface. Existing field names and the public options, positionListener and screen fields keep their meaning, so the lines that construct the adapter and assign its listener still compile and behave the same.

A test should pin down that a fresh two-argument adapter reports -1 and binds every row in the normal style. It should check that the three-argument constructor with index 1 binds row 1 bold and the others normal. Out-of-range values on both paths should give -1. Moving the mark from one row to another should notify exactly those two positions, and repeating the same value should notify nothing. A recycled holder that was bound bold and is then bound to an unmarked position must come back in the normal style.

@@ -1,6 +1,7 @@
 package com.prilenor.typingspeedtest.typingmaster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,17 @@
     public final String[] options;
     public PositionSelectListener positionListener;
     public final AppCompatActivity screen;
+    // Row drawn in bold as the current choice; NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionListAdapter(AppCompatActivity screen, String[] options) {
         this.screen = screen;
         this.options = options;
+    }
+
+    public OptionListAdapter(AppCompatActivity screen, String[] options, int selectedPosition) {
+        this(screen, options);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -29,10 +37,40 @@
         return options.length;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws only the rows whose state
+     * changes. A position outside the options clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < options.length ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         viewHolder.label.setText(options[position]);
+        // A recycled row may have been the bold one, so the style is set on every bind.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(), style));
         viewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
 
         // 10 dp converted for screen density. For example, at density 3 it is 30 px.
